The tutorial screen publishes a "closeOnFinish" launch argument, but the activity never reads it. Whatever the caller passes, pressing Skip wipes the current task and opens the login screen as a fresh root. When the tutorial is opened on top of a screen that should still be there afterwards, Skip drops the user onto login and loses the back stack. When the argument is true, Skip should close the tutorial and return to the screen that opened it. Without the argument, the first-run flow should stay exactly as it is today.

Right now the activity declares a public constant, `ARG_CLOSE_ON_FINISH`, with the value "closeOnFinish". Nothing in `onCreate` or in the Skip handler looks at it. `onClickOnSkip` always does the same three things. It writes `false` under `Constants.PREF_KEY_SHOW_TUTORIAL`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. The constant is public and its name describes a behaviour, so a caller can reasonably build an intent with that extra set to true and expect the tutorial to just close. Today that extra has no effect.

The damage comes from the flags. `CLEAR_TASK` together with `NEW_TASK` empties the whole task before login is started. That is right for the first-run flow, where the tutorial stands between install and login and Back must not lead back into it. For a tutorial opened on top of an existing screen it is wrong. The screen underneath is destroyed, and the user lands on a login screen they did not ask for. The existing comment on those flags even says their purpose is that Back from login does not return to the tutorial. That purpose only makes sense in the first-run case.

The wanted behaviour follows from the argument's name. If the launching intent carries the extra as true, Skip should close the tutorial and leave the task alone. The user then goes back to whatever is below it. If the extra is missing or false, everything stays as it is now.

I read the flag once, in `onCreate`, with `getIntent().getBooleanExtra(ARG_CLOSE_ON_FINISH, false)`, and keep it in a private boolean field. The default of `false` matters most here. `LoginActivity` opens the tutorial through `redirectToActivity(TutorialActivity.class)`, and that helper probably sets no extras, so that path will read `false` and keep its current behaviour: the preference is written, login starts in a cleared task, and the tutorial finishes. Nothing that works today changes for a caller that does not pass the extra.

I considered reading the extra lazily inside `onClickOnSkip` instead of caching it. The result would be the same, because the launching intent does not change during the activity's life. A field read in `onCreate` sits next to the other setup and keeps the click handler short. I also considered saving the flag in `savedInstanceState`. That is unnecessary: after a rotation or process restore, the activity is recreated with the same launching intent, so `getIntent()` returns the extra again and `onCreate` re-reads it. I note that in a short comment so nobody adds state saving later.

In the Skip handler, I keep the preference write first and unconditional. Setting `PREF_KEY_SHOW_TUTORIAL` to false means "tutorial seen". If the user got into the tutorial from elsewhere in the app and skipped it, recording it as seen is still correct and harmless. Skipping the write in that branch would gain nothing. It would also make the two paths behave differently on a point the caller never asked about. I adjust the comment to say that the preference is written whichever way the activity leaves.

After the write, the handler branches on the flag. In the close-on-finish case it calls `finish()` and returns, before any intent is built. In the other case, the existing intent construction, flags, `startActivity` and `finish()` run unchanged. An early return keeps the unchanged first-run code at its current indentation, with its comment about the flags still next to them and still accurate. That comment describes the first-run path, which is the only place those flags are now used. A one-line comment marks that path as the first-run flow.

Should the close-on-finish branch also call `setResult`? A caller that uses `startActivityForResult` might like to know the tutorial was dismissed. But nothing in the argument's name promises a result, and adding one would invent a contract nobody has asked for. So the branch only finishes. Plain `finish()` gives the default cancelled result, just as pressing Back already does.

I also give the constant a Javadoc comment. It states that the extra is a boolean, that it defaults to false, and what true does. Today the only documentation is the string value itself. Since this is a name callers must use, its meaning should be written down next to it. The new field gets a short comment tying it to the constant.

Here are two concrete cases. First, an intent with no extras, as the login redirect probably sends. Today Skip writes false to the preference, starts `LoginActivity` as the root of a cleared task, and finishes. Afterwards, `mCloseOnFinish` is false, so the handler falls through to exactly the same three steps. Second, an intent with `putExtra("closeOnFinish", true)`. Today that case behaves identically to the first: the task is cleared and login appears. Afterwards, the preference is written, no intent is started, and the activity finishes, so the screen that launched it is shown again with its state intact.

One edge case is a caller that puts the extra under that key with a non-boolean type. `getBooleanExtra` then logs a type warning and returns the default `false`. The tutorial falls back to the first-run behaviour rather than crashing, which is acceptable. Nothing else in the class depends on the flag. The pager, the indicator binding and the adapter are untouched, and the Butter Knife click binding still calls `onClickOnSkip()` with the same signature.

A test should fix both paths. With a plain launch intent, clicking Skip must leave the preference false, start an activity whose component is `LoginActivity` with both `NEW_TASK` and `CLEAR_TASK` set, and leave the tutorial finishing. With the extra set to true, clicking Skip must also leave the preference false and the tutorial finishing, but start no further activity. A third case worth pinning down is recreation: launch with the extra true, recreate the activity, then click Skip. No activity should be started, which confirms the flag is re-read from the intent.

@@ -35,6 +35,11 @@
  */
 
 public class TutorialActivity extends BaseActivity {
+    /**
+     * Boolean intent extra, false when absent. When true, the tutorial was opened on top of an
+     * existing screen, so skipping it only closes the tutorial and returns to that screen
+     * instead of starting LoginActivity as the root of a fresh task.
+     */
     public static final String ARG_CLOSE_ON_FINISH = "closeOnFinish";
 
     @BindView(R.id.tutorial_pager)
@@ -69,9 +74,18 @@
     private float mXOffset;
     private CustomPagerAdapter mCustomPagerAdapter;
 
+    /**
+     * True when the caller asked, through ARG_CLOSE_ON_FINISH, for the tutorial to simply close
+     * when it is skipped.
+     */
+    private boolean mCloseOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so reading the extra here is enough;
+        // a missing extra keeps the first-run behaviour.
+        mCloseOnFinish = getIntent().getBooleanExtra(ARG_CLOSE_ON_FINISH, false);
         setContentView(R.layout.activity_tutorial);
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout, and before initTutorial, which uses mPager and mPagerIndicator.
@@ -93,8 +107,14 @@
     @OnClick(R.id.tutorial_btn_skip)
     public void onClickOnSkip() {
         // Setting PREF_KEY_SHOW_TUTORIAL to false marks the tutorial as seen before the activity
-        // leaves.
+        // leaves, whichever way it leaves.
         PreferencesUtils.setBooleanPrefrences(this, Constants.PREF_KEY_SHOW_TUTORIAL, false, Constants.PREFS_FILE_NAME);
+        if (mCloseOnFinish) {
+            // Opened on top of another screen: return to it and leave the task untouched.
+            finish();
+            return;
+        }
+        // First-run flow: the tutorial is replaced by the login screen.
         Intent intent = new Intent(TutorialActivity.this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the current task, so Back from the login screen does
         // not return to the tutorial.
